Tapping publish on the lost-pet form sends the notice straight away, whatever state the form is in. A user can post a notice without saying when or where the pet went missing, or offer a reward with no usable amount, and such a notice helps nobody. Before anything is sent, the form should require a chosen lost time, a chosen place and, only if a reward is offered, an amount above zero. If something is missing, show a short message naming the first problem and keep the form open. Other fields stay optional, and complete forms submit as before.

The publish button goes through submitCommand to submitReward, and submitReward does nothing but call createReward. The comment above the command says as much: the form state is sent as it stands at the tap, and no field is checked before the request. So the gap is not a broken check but an absent one, and submitReward is an otherwise empty step sitting exactly where a check belongs.

The consequence shows in how the parameters are filled. The lost time starts out as the text 具体时间, and createReward compares against that text to decide whether to call setLostTime. When the user never opens the date picker, the comparison matches, the setter is skipped and the request goes out with no time. The detailed address is handled the same way with 详细到门牌号. The code therefore already knows that something was not filled in; it just omits the value quietly instead of telling the user.

Take a freshly opened form where the user only ticks the agreement box and then taps publish. Under the present lines lostTime holds 具体时间, setLostTime is not called, setLostPlace is not called either, and the notice is still on its way. Under the new lines findFormProblem sees the placeholder, returns 请选择丢失时间, submitReward shows that as a toast and returns, and createReward is never entered. If the user then picks 2024-05-01 but no place, the next tap gives 请选择丢失地点.

The reward is the third case. The layout binding reads both isReward and rewardAmount from this view model, so the switch and the amount are independent pieces of state, and nothing in submitReward relates one to the other. With the switch on and an amount of "0", or nothing typed, the present code submits all the same. With the new check the user sees 请输入正确的悬赏金额, while "50" or "0.5" passes. With the switch off the amount is not looked at, because whatever was typed there is not being offered and should not block the notice.

For the amount I parse with BigDecimal and test signum() > 0. An emptiness test alone would let "0" and "0.00" through, and both are pointless as rewards. A double would work for ordinary input, but it also accepts oddities such as "NaN", and a decimal type is the natural one for money. Text that is not a number throws NumberFormatException, which I turn into the same answer as a missing amount, since the user has to fix the same field either way. I trim only for the check and leave the stored text alone, so the form state itself is not altered by validating it.

For the place I check that either mapAddress or suggestion has been set, rather than comparing the address text with its placeholder. The area sent with the notice comes from those objects, so they are the better sign that a choice was made. It also avoids refusing a search suggestion that carries an area but a blank street address, which I think can happen for broad places. The detailed address thus stays optional in itself, and createReward keeps deciding whether to send it.

I considered putting the checks inside createReward beside the existing placeholder comparisons. That would mix deciding whether to send with building what to send, and it would need early returns halfway through filling the parameter object. Keeping them in front leaves createReward with one job. I also considered disabling the button until the form is complete, but a greyed-out button does not explain what is missing, and rewardEnabled, which the binding reads, probably already has its own meaning there. A message naming the first problem is more useful and needs nothing from the layout.

Since the lost time placeholder is now compared in two places as well as assigned, I give it a constant, and do the same for the detailed address, whose text is also both assigned and compared. The present comment warns that changing a placeholder means changing the checks too; with shared constants that warning no longer applies, so it has to be reworded. The comment on submitCommand becomes false as well and needs to describe the checks. The province and city placeholder is not compared by the new check, so it can stay a plain literal.

I leave the description and the pictures optional. Both help, but a notice with a date and a place is still worth publishing, and requiring more would go beyond what makes it usable. One thing to confirm on a device is that the amount field is bound in both directions, as it probably is; if typed text never reached rewardAmount, every notice offering a reward would be held back.

A test should pin down the order of the messages, time first, then place, then amount, and that no request starts while any of them applies. It should cover a place chosen from the map and one chosen from a suggestion, since either must satisfy the check. For the amount, null, "", "abc", "0" and "-5" must be refused and "0.5" accepted with the switch on, and a null amount must pass with the switch off. A complete form must still reach createReward exactly once per tap.

@@ -5,7 +5,8 @@
  * character count of the description. Commands bound to the layout open a date picker, a
  * location-permission request that launches a map screen, and a single-image gallery picker; the
  * picked files are uploaded and kept as URLs in up to three visible slots. onLocationSelected
- * stores either a map address or a search suggestion and clears the other. createReward turns all
+ * stores either a map address or a search suggestion and clears the other. submitReward holds back
+ * a form without a lost time, a place or a valid amount for an offered reward. createReward turns all
  * this state into a CreateRewardParam, posts it, and finishes the activity with result code 1000
  * when the response is true.
  */
@@ -53,6 +54,7 @@
 import com.evrator.core.core2.chain.CommonLoaderApi;
 import com.evrator.core.core2.chain.listener.HttpListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,14 +63,16 @@
 
 public class CreateFindPetRewardActivityVM extends ConsultationBaseViewModel<CreateRewardActivityBinding, Object> implements ChooseTakePhotoMethodDialog.OnPhotoMethodSelectedListener {
 
-    /**
-     * The text fields start with placeholder strings. createReward compares lostTime and
-     * detailAddress against these exact strings to tell whether the user filled them in, so
-     * changing a placeholder here means changing those checks too.
-     */
-    public ObservableField<String> lostTime = new ObservableField<>("具体时间");
+    private static final String LOST_TIME_PLACEHOLDER = "具体时间";
+    private static final String DETAIL_ADDRESS_PLACEHOLDER = "详细到门牌号";
+
+    /**
+     * The text fields start with placeholder strings. lostTime and detailAddress are compared
+     * against their placeholder constants to tell whether the user filled them in.
+     */
+    public ObservableField<String> lostTime = new ObservableField<>(LOST_TIME_PLACEHOLDER);
     public ObservableField<String> location = new ObservableField<>("所在省市");
-    public ObservableField<String> detailAddress = new ObservableField<>("详细到门牌号");
+    public ObservableField<String> detailAddress = new ObservableField<>(DETAIL_ADDRESS_PLACEHOLDER);
     /**
      * These start as color resource IDs, not color values. initViewModelCompleted replaces them
      * with resolved colors, and each switches to color_12181f once the user makes the matching
@@ -183,13 +187,49 @@
     }
 
     /**
-     * Goes through submitReward to createReward, which sends the form state as it stands at the
-     * tap. The shown code checks no field before the request.
+     * Goes through submitReward, which checks the required fields, to createReward, which sends
+     * the form state as it stands at the tap.
      */
     public ReplyCommand submitCommand=new ReplyCommand(() -> CreateFindPetRewardActivityVM.this.submitReward());
 
     private void submitReward() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.toastShort(problem);
+            return;
+        }
         createReward();
+    }
+
+    /**
+     * Returns the message for the first required field that is still missing, or null when the
+     * form can be sent. The description, the pictures and the detailed address are optional.
+     */
+    private String findFormProblem() {
+        if (LOST_TIME_PLACEHOLDER.equals(lostTime.get())) {
+            return "请选择丢失时间";
+        }
+        // Either kind of address will do, because both carry the area that createReward sends.
+        if (mapAddress == null && suggestion == null) {
+            return "请选择丢失地点";
+        }
+        // The amount only matters while a reward is offered.
+        if (isReward.get() && !isPositiveAmount(rewardAmount.get())) {
+            return "请输入正确的悬赏金额";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing amount.
+            return false;
+        }
     }
 
     private void createReward() {
@@ -208,12 +248,12 @@
             param.setCity(suggestion.city);
         }
         param.setLostExplain(lostExplain.get());
-        if (!"详细到门牌号".equals(detailAddress.get())) {
+        if (!DETAIL_ADDRESS_PLACEHOLDER.equals(detailAddress.get())) {
             param.setLostPlace(detailAddress.get());
         }
-        // If no date was picked, lostTime stays unset. lostPlace above also stays unset while it
-        // holds its placeholder.
-        if (!"具体时间".equals(lostTime.get())) {
+        // A placeholder is never sent as a value. submitReward already insists on a picked date,
+        // while lostPlace above stays unset as long as it holds its placeholder.
+        if (!LOST_TIME_PLACEHOLDER.equals(lostTime.get())) {
             param.setLostTime(lostTime.get());
         }
         // Reads the pet id at submit time from whichever pet is current then.
